Scrolling the incubator list costs more than it should. Every further page also fetches the whole area list again and prepares it for the filter menu, although that menu is built only once and ignores areas that arrive later.

Loading a further page should normally cost just the list request. If no areas have arrived and none are on their way, it should still ask for them. First-page loads should keep refreshing areas until the menu is first opened; after that, areas should not be fetched at all. Error messages from those needless area fetches go away too.

requestData is the single road for all loading: the first load, pull-down, pull-up and a change of area. Whenever isRequestingData lets a call through, it sends requestIncubatorList and then, unconditionally, getAreaList. So the area list is fetched as often as the incubator list, and the most frequent caller is the user scrolling to the next page.

The answer is not free either. onLoadAreaSuccess stores the blocks and builds a new IncFilterItemFormatted from them each time. Yet the only thing that consumes the formatted areas is onClick, which builds blockFilterFragment when it is null and never again; its own comment says that later area loads do not rebuild the menu. Once that fragment exists, every area answer is formatted and then ignored. Before it exists, refetching areas for page two or three buys very little.

Take a user who loads the screen and pulls up twice, say with lastObjectId 57 and then 91. Today that is three list requests and three area requests, with three IncFilterItemFormatted objects built. With the new check, the first load has lastObjectId 0 and asks for areas; if they arrive with entries, both pull-ups find hasAreas true and a non-zero id, and return before getAreaList. That leaves three list requests and one area request. If the user then opens the menu and picks an area, today's code fetches areas a fourth time, while the new code stops at the blockFilterFragment check.

The simplest alternative is to ask only while filterItemFormatted is null. I don't want that, for two reasons. It would freeze the areas at the first answer, whereas today a pull-down before the menu is opened picks up newer ones. It would also treat an empty answer as final, because onLoadAreaSuccess creates the formatter whatever the list contains. So I keep first-page loads asking until the menu is built, and I judge whether areas are present by the blocks field being non-null and non-empty.

Moving getAreaList out to onCreateView alone is the other obvious route, but it loses the retry. Today a failed area load is repaired by the next list request of any kind, and filter taps do nothing until that happens. A further page therefore still has to ask when no areas have arrived, so the decision belongs next to the list request, where the paging state is known.

There is also the slow answer to think about. If the area request is still pending when the user pulls up, blocks is null and a plain check on it would send a duplicate. A separate isRequestingAreas flag covers this. I set it before calling getAreaList, so that it would still end up correct if the presenter answered immediately, and I clear it in both area callbacks. Forgetting the failure callback would block retries from further pages, so that one matters as much as the success path.

A request that never answers would leave the flag set. I limit the damage by consulting the flag only for further pages: a load with lastObjectId 0 always asks while the menu is unbuilt, pending or not, which is how today's code treats it. Two area requests can then overlap, and the first answer clears the flag for both. The worst outcome is one extra request, and only if that first answer brought no areas.

An answer may also arrive after the menu has been built, because the user can tap the filter between a pull-down and its area response. onLoadAreaSuccess now returns early in that case, since formatting the list would produce something nobody reads. onLoadAreaFailed keeps showing its message for any request that was really sent. What disappears is the message from requests that are no longer made, which a user could notice but would hardly miss.

requestData stays public with the same signature, and the list request is sent under the same condition as before. The activity puts a fresh IncubatorListFragment into its container when switching between map and list, so each new instance starts with no blocks and no menu and loads its own areas. A few comments need to follow: the one saying a single flag guards both requests is no longer right, nor is the one describing the menu's data, and the failure comment should mention the retry.

A test should use a presenter double that counts getAreaList calls. I would pin down that a further page after a non-empty area answer sends none, that one after a failure or an empty answer sends one, and that one during a pending area request sends none. A pull-down before the menu is opened should send one, and after it is opened none. In every case the list request must still go out exactly once.

@@ -5,7 +5,8 @@
  * incubatorRequestParam: lastObjectId 0 replaces the list and any other value appends after that
  * id, while currentCount tells an empty first page apart from the end of the data. Tapping the
  * filter bar opens the area menu once areas have loaded, and picking an area resets paging and
- * reloads.
+ * reloads. First-page loads also ask for the areas until the menu has been built; loads of a
+ * further page ask only when no areas have arrived and none are on their way.
  */
 package com.wellania.searchoffice.ui.fragment;
 
@@ -57,6 +58,7 @@
 
     private IncubatorListAdapter adapter;
     private boolean isRequestingData = false;
+    private boolean isRequestingAreas = false; // 商圈请求是否尚未返回
     private SingleDropMenuFragment blockFilterFragment; // 商圈下拉菜单控制器
     private MenuItemBean menuSelectedBlock = null; // 选中的商圈
     private List<Block> blocks;             // 所有商圈列表
@@ -110,12 +112,35 @@
     public void requestData() {
         if (!isRequestingData) {
             isRequestingData = true;
-            // One flag guards both the list request and the area request, and only the list
-            // callbacks clear it, so a pending list request causes later calls to be dropped
-            // silently, unless the caller clears it first (pull-down, pull-up, area change).
+            // Only the list callbacks clear this flag, so a pending list request causes later
+            // calls to be dropped silently, unless the caller clears it first (pull-down, pull-up,
+            // area change). The area request is tracked by its own flag.
             incubatorDataRequestPresenter.requestIncubatorList(incubatorRequestParam, this);
-            incubatorDataRequestPresenter.getAreaList(this);
-        }
+            requestAreasIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the area request only while its answer can still reach the menu, so that scrolling
+     * through pages does not fetch and format the same areas again and again.
+     */
+    private void requestAreasIfNeeded() {
+        // The menu is built once, so areas arriving after that would never be shown.
+        if (blockFilterFragment != null) {
+            return;
+        }
+
+        // A first page always asks, which lets a pull-down pick up newer areas or override a
+        // request that is still pending. A further page asks only to make up for areas that failed
+        // to load or came back empty.
+        boolean isFurtherPage = incubatorRequestParam.getLastObjectId() != 0;
+        boolean hasAreas = blocks != null && !blocks.isEmpty();
+        if (isFurtherPage && (hasAreas || isRequestingAreas)) {
+            return;
+        }
+
+        isRequestingAreas = true;
+        incubatorDataRequestPresenter.getAreaList(this);
     }
 
     @Override
@@ -213,6 +238,12 @@
 
     @Override
     public void onLoadAreaSuccess(List<Block> blocks) {
+        isRequestingAreas = false;
+        // The menu may have been built while this request was pending; formatting the areas again
+        // would then be wasted work.
+        if (blockFilterFragment != null) {
+            return;
+        }
         this.blocks = blocks;
         // Once this is non-null, taps on the filter bar open the menu.
         filterItemFormatted = new IncFilterItemFormatted(blocks);
@@ -221,7 +252,10 @@
 
     @Override
     public void onLoadAreaFailed(String errMsg) {
-        // After a failure filterItemFormatted stays null, so filter taps keep doing nothing.
+        // Cleared on failure too, so that the next page load can ask again.
+        isRequestingAreas = false;
+        // filterItemFormatted is left as it was: if no areas have loaded yet, filter taps keep
+        // doing nothing until a later request succeeds.
         showToast(errMsg);
     }
 
@@ -237,7 +271,8 @@
 
         // 显示商圈下拉菜单
         if (blockFilterFragment == null) {
-            // Built once from the first area data; later area loads do not rebuild the menu.
+            // Built once from the latest area data; from here on requestAreasIfNeeded sends no
+            // more area requests, because nothing rebuilds the menu.
             blockFilterFragment = SingleDropMenuFragment.newInstance(filterItemFormatted.getBlockMenuData(), BlockMenuTag);
         }
         // Restores the previously chosen area as the highlighted row.
